An error that arrives as JSON from another service loses track of where it came from. When we pass it on, the response shows our own request id, or none, instead of the id the sender wrote. The exception class the sender reported is replaced by whatever the local cause says, usually nothing. Anyone following a failure back to the service that raised it is sent to the wrong logs. Errors read from JSON, and RESTErrors built from them, should report the request id and exception class they arrived with. Errors raised here must report exactly what they do today.

The class writes two pieces of tracing information with an error, each only when it is not null: "requestId" and "class". Both are worked out at the moment the getter runs. getRequestId returns MDC.get("requestId") for the current thread, and getExceptionClass returns the canonical name of getCause().getClass(), or null when there is no cause. For an error raised in this process that is sensible, since the thread and the cause are both ours.

It goes wrong for an error that was read from JSON. The header comment says that create rebuilds the status and error type from the fields, and neither getter looks at the "requestId" or "class" that came from the sender. The two names go out on writing and have no counterpart on reading, so whatever the sender put there is probably dropped silently as it comes in. When the error is then written again, for instance through JsonExceptionMapper, which returns error.toResponse(), the reader sees local values that look authoritative and point to the wrong place.

Take an error whose JSON has requestId "a1" and class "java.io.IOException", with no cause, serialised on a thread whose MDC holds "b2". Under the present getters getRequestId gives "b2" and getExceptionClass gives null. With the received values kept, they give "a1" and "java.io.IOException". On a thread with no request id in the MDC, the present getter gives null for the id as well, although the sender supplied a perfectly good one.

Now take an error raised here, with an IllegalStateException as cause and the same "b2" in the MDC. Both today and afterwards it gives "b2" and "java.lang.IllegalStateException". That is the behaviour I must not disturb, so the received values live in their own two fields, which stay null unless Jackson fills them, and each getter falls through to its present logic when its field is null.

The obvious alternative is to give create two more parameters. I decide against it. ConnJobRes and ConnectorsLicenseValidator call create directly to raise errors of their own, so the existing signature would have to stay beside a longer one. The subclasses named for the JSON type probably have creators of their own too, and each would need the same treatment. A property setter on the base class is inherited, so it should serve RESTError, JobExecutionError and any other subclass at once, provided none of them already claims the same property name in its own creator; that is worth a quick check.

I make the two setters private and annotate them with the same JSON names as the getters. Jackson honours an explicit @JsonProperty on a private method as long as the mapper may override access, which is its default. Private matters here because the fields mean "this is what the sender said". Application code has no business assigning them, and the public surface of the class does not grow. The fields themselves carry @JsonIgnore, like httpStatus and headers, so that a mapper with wide field visibility does not emit them under their own names.

Another route is to put the received id into the MDC while reading. That would make getRequestId return it without any new state, but it would overwrite the id of the request being handled, and every later log line on that thread would carry the wrong one. It would also do nothing for an error serialised on a different thread. Keeping the value on the error object avoids both problems.

The two values are independent. A sender may well write an id and no class, because its error had no cause, and then getExceptionClass should go on looking at the local cause. A JSON null reaches the setter as null and an absent property never reaches it, so both end in the fallback. When an error has both a received class and a cause, I let the received class win: a cause rebuilt from JSON is likely to be a plain Throwable, which says less than the name the sender recorded.

The constructor taking a ComponentError needs attention as well. It copies the status out of an existing RESTError but would leave the two new fields empty, so wrapping a received error would bring the original fault straight back. I have it copy both fields in the branch that already recognises a RESTError. A component error of another kind has nothing received, and that branch stays as it is.

Java serialisation is the other way an error can move. headers is transient, and readObject puts back an empty map for it. The received values are plain strings, so I leave them non-transient and defaultReadObject restores them. A stream written before the fields existed should give null for both, hence the local fallback, assuming the class keeps a fixed serial version, which is worth confirming. Equality stays on errorType, headers and httpStatus: the same fault seen by two requests should still compare equal, and the comment above hashCode should say so.

One consequence deserves stating plainly. A response that relays a received error now carries the sender's request id and no longer ours. That is what the task asks for, since the failure happened there and the sender's logs are where it can be explained. Our own id is probably still on our log lines through the MDC. A second property holding the local id would alter the format for every consumer, so I leave the set of written names alone.

Tests should read JSON holding "a1" and "java.io.IOException" with "b2" in the MDC and expect the sender's values from the getters and again after writing the error back out. They should repeat this with each property missing or null and expect the local value, wrap a received error in a new RESTError, and pass one through Java serialisation. One case should use a subclass, to confirm that the inherited setters are found. A last one should raise an error locally and pin the id and class it gives today.

@@ -1,9 +1,12 @@
 /*
  * An exception that pairs an ErrorType with an HTTP status and is written to and read from JSON.
  * On reading, Jackson uses the "type" property to pick a subclass, and create rebuilds the status
- * and error type from the JSON fields. On writing, the getters produce httpStatusCode,
- * httpStatusMessage, error, class, message, requestId and details. toResponse turns the error into
- * a JSON response and copies in any headers added through getHeaders.
+ * and error type from the JSON fields. The request id and exception class that the sender wrote
+ * are kept as well, so an error passed on to another reader still points at where it was raised.
+ * On writing, the getters produce httpStatusCode, httpStatusMessage, error, class, message,
+ * requestId and details; for class and requestId a received value wins over the local one.
+ * toResponse turns the error into a JSON response and copies in any headers added through
+ * getHeaders.
  */
 package com.ixsadex.apollo.common.error;
 
@@ -54,13 +57,23 @@
     @JsonIgnore
     private transient MultivaluedHashMap<String, Object> headers = new MultivaluedHashMap<>();
 
-    // Keeps the status of an existing RESTError, otherwise takes the status the component error
-    // recommends.
+    // What the sender wrote as "requestId" and "class". Both stay null for an error raised in this
+    // process, and either may be null for an error read from JSON if the sender left it out.
+    @JsonIgnore
+    private String receivedRequestId;
+    @JsonIgnore
+    private String receivedExceptionClass;
+
+    // Keeps the status of an existing RESTError, together with any request id and exception class
+    // it was received with; otherwise takes the status the component error recommends.
     public RESTError(final ComponentError componentError) {
         super(componentError.getErrorType(), componentError.getMessage(),componentError.getCause());
 
         if (componentError instanceof RESTError) {
-            httpStatus = ((RESTError)componentError).httpStatus;
+            final RESTError restError = (RESTError)componentError;
+            httpStatus = restError.httpStatus;
+            this.receivedRequestId = restError.receivedRequestId;
+            this.receivedExceptionClass = restError.receivedExceptionClass;
         } else {
             this.httpStatus = componentError.getRecommendedHttpStatus();
         }
@@ -141,8 +154,20 @@
         return super.getRecommendedHttpStatus();
     }
 
+    // Only for Jackson, which calls it with the "class" property of the JSON being read.
+    @JsonProperty("class")
+    private void setExceptionClass(final String exceptionClass) {
+        this.receivedExceptionClass = exceptionClass;
+    }
+
     @JsonProperty("class")
     public String getExceptionClass() {
+        // A cause rebuilt from JSON need not have the class it had at the sender, so the name the
+        // sender recorded comes first.
+        if (receivedExceptionClass != null) {
+            return receivedExceptionClass;
+        }
+
         if(this.getCause() != null) {
             return this.getCause().getClass().getCanonicalName();
         } else {
@@ -157,10 +182,21 @@
         return this.errorType.message;
     }
 
+    // Only for Jackson, which calls it with the "requestId" property of the JSON being read.
+    @JsonProperty("requestId")
+    private void setRequestId(final String requestId) {
+        this.receivedRequestId = requestId;
+    }
+
     @JsonProperty("requestId")
     public String getRequestId() {
-        // Read from the SLF4J MDC of whichever thread serialises the error, not the thread that
-        // created it.
+        // The sender's id is the one that leads to the logs of the service that raised the error.
+        if (receivedRequestId != null) {
+            return receivedRequestId;
+        }
+
+        // Without a received id, read from the SLF4J MDC of whichever thread serialises the error,
+        // not the thread that created it.
         return MDC.get("requestId");
     }
 
@@ -194,7 +230,8 @@
     }
 
     // Uses errorType, headers and httpStatus, the same fields as equals; two errors differing only
-    // in details or cause hash and compare equal.
+    // in details, cause, or the request id and exception class they were received with hash and
+    // compare equal.
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -243,7 +280,8 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        // Deserialisation leaves the transient headers null, so a fresh empty map is put back.
+        // Deserialisation leaves the transient headers null, so a fresh empty map is put back. The
+        // received request id and exception class are not transient and are already restored.
         this.headers = new MultivaluedHashMap<>();
     }
 }
